The identity field's errors go stale once they are on screen. If a number is rejected for one identity type and the user picks another, or corrects the number, the old message can stay until something validates the field again. On an optional field, the message asking for a type remains visible even after the number is emptied and the field passes. The widget can also report an error when none is displayed. Displayed errors should always match the current number and type, clearing or changing as either does. Parts showing no error should not gain one while typing, and screen readers should not hear an unchanged message on every keystroke.

The field has two inputs that are judged together, a type on the spinner and a number in the text field, but apart from the mandatory message the listener shows when the type is cleared, its errors are only worked out when isFieldValid runs. Between two runs the user can change either input, and very little reacts. A real choice on the spinner hides spinnerErrorTextView and clears the spinner's tint, and that is all that happens to errors there. Nothing in that branch looks at the message under the number, although that message depends on which type is chosen.

Three separate faults come out of this. First, a regex message belonging to the previous type survives a change of type. Second, errorShowing is set in showError and reset in hideError, so when the listener hides the spinner's message by itself the flag stays true and isErrorShowing gives the wrong answer. Third, hideError leaves the spinner's text alone; its own comment says that text is hidden when a type is chosen or when showError gets no spinner message. A pass that involves neither leaves the message standing.

The third fault is easy to follow with values. Take an optional field with no type chosen and the text "12345". isFieldValid(true) falls through to the end and shows the identity_form_incomplete string on the spinner. The user deletes the number instead of picking a type. The next check takes the branch for an optional field with both parts empty, calls hideError and returns true. The tint goes and errorShowing becomes false, yet the sentence under the spinner is still there on a field that counts as valid.

The first fault needs two types. Say one type has the regex ^\d{13}$ and another has ^[A-Z]\d{8}$, and the text is "A12345678". With the first type chosen the check fails and puts that type's message under the number. Switching to the second makes the text correct, but the listener only touches the spinner's error. Where validation on focus change is enabled and the number happens to hold focus, moving focus to focusCatcher may trigger a fresh check. In the other cases the wrong message stays.

The root of it is that isFieldValid mixes deciding with displaying. Each branch except the one for a type that is not located calls hideError, or showError when asked to, on its way to a return, so I cannot ask what would be wrong now without also changing the screen. I therefore want the decision in a method that returns a result: whether the pair is valid, plus one message per part. isFieldValid then becomes thin. It hides on a pass, shows on a failure when asked to, and returns the verdict.

With that in place, refreshing is small. If nothing is showing, do nothing. Otherwise run the decision again and give each part that already shows an error its current message, or none. It has two triggers: a text watcher on the number and the spinner's selection listener, directly after selectedIdentityType is assigned. The listener's own code for hiding the spinner error can go, since a chosen type with a non-empty code never produces a spinner message.

A simpler route would be to call isFieldValid(true) from both triggers. I reject it because it would raise errors the user has not met yet. On a mandatory field, typing the first digit before choosing a type would turn the spinner red immediately. Another route is to clear all errors on any change, but then a number that is still wrong looks accepted until the next validation. Updating only what is already displayed avoids both.

I replace the boolean with the two messages currently shown, null when a part has none. isErrorShowing follows from them and so cannot drift from the screen, provided every path that shows or hides goes through showError or hideError. The same two values tell the refresh which parts it may touch. hideError also has to hide the spinner's text, which makes its comment about other places doing that obsolete.

Speech needs care. showError announces its combined description when there is no callback, so sending every keystroke through it would repeat the same sentence for each character. The refresh compares the new messages with the shown ones and calls showError only when one differs. If one of two errors is resolved, the remaining one is spoken again once, which I find useful. A type change that leaves the number failing may also be spoken twice if the focus move triggers a validation as well; I accept that.

Clearing the type on a mandatory field deserves a look. The listener currently keeps whatever text error is present and adds the mandatory message to the spinner. After the refresh, a regex message from the type that has just been cleared is already gone, because there is no type left to judge the number against. A mandatory message on an empty number stays. The listener can then pass on the shown text message rather than reading it back from textInputLayout.

On an optional field, clearing the type while the number shows a regex error removes that error, and the spinner gains none because it was showing none. The pair is still invalid, and the next validation says so. That follows the rule that a refresh never introduces an error on a clean part. An error may change its wording, though: an empty mandatory number with a type chosen goes from the mandatory message to that type's regex message at the first digit if the digit does not satisfy it.

The order of the checks must not move, since callers depend on the verdicts. Mandatory with an empty part fails, optional with empty text passes, a chosen type runs its regexes in order and stops at the first failure, and text without a type fails. One corner shifts slightly. If the selected code matches no configured type, isFieldValid returns false after only hiding the spinner's error text; under the new shape it still returns false but goes through showError with no messages, so a callback would receive an empty string. The existing comment says this should not happen, and I see no reason for a special path.

The lookup of a type by its code is written out in both the listener and the validation, with the last match winning. Since both places change anyway, I move it into one method and keep the last match. Cost is not a concern: the regexes are compiled during typing only while an error is showing. A value set from code also passes through the watcher, so it is worth checking that the text and the type settle to the right state there; the selection callback probably takes care of it.

Tests should cover the two examples: emptying "12345" on the optional field removes the spinner message and isErrorShowing turns false, and switching types with "A12345678" removes the number's message. A number that also fails the second type should end up with the second type's message. Further cases are that typing into a field with no errors raises none, that choosing a type when the spinner had the only error makes isErrorShowing false, and that several keystrokes with the same failure announce it no more than once. Finally, isFieldValid(false) on a failing field must still leave the screen unchanged.

@@ -5,7 +5,8 @@
  * type's code in selectedIdentityType, or null for the hint and clear entries. isFieldValid
  * combines that code with the trimmed text and checks the text against the chosen type's regex
  * list. showError and hideError set the error state of both parts and collect one spoken
- * description.
+ * description. While an error is showing, refreshShownErrors repeats the check whenever the text
+ * or the type changes, so that the messages on screen always belong to the current input.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -15,8 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,7 +73,14 @@
      */
     private final ColorStateList hintTextColour;
     private final Spinner spinner;
-    private boolean errorShowing;
+    /**
+     * Message currently shown under the text field, or null while it shows none.
+     */
+    private String shownEditTextError = null;
+    /**
+     * Message currently shown under the spinner, or null while it shows none.
+     */
+    private String shownSpinnerError = null;
     private FormIdentityType selectionEntry;
     private final Context context;
     private final List<FormIdentityType> identityTypes;
@@ -162,6 +173,23 @@
         layout.addView(spacerTextView);
         layout.addView(textInputLayout);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                //Ignore
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                //Ignore
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshShownErrors();
+            }
+        });
+
         if (validateOnFocusChange) {
             editText.setOnFocusChangeListener((v, hasFocus) -> {
                 final List<String> validationRegex = getValidationRegex();
@@ -354,21 +382,14 @@
                 if (typeValue == null) {
                     // Hint has been selected, revert
                     spinner.setSelection(0); //Reset the spinner to its 'empty' value
-                } else {
-                    // A real choice hides the spinner's error text and red tint straight away.
-                    spinnerErrorTextView.setVisibility(View.GONE);
-                    spinner.getBackground().clearColorFilter();
                 }
                 selectedIdentityType = typeValue;
-
-                FormIdentityType targetIdentityType = null;
-                // Looks up the chosen type, and if codes repeat, the last match wins. With a null
-                // selection nothing matches, and the masking below is left as it was.
-                for (final FormIdentityType identityType : identityTypes) {
-                    if (identityType.getCode().equals(selectedIdentityType)) {
-                        targetIdentityType = identityType;
-                    }
-                }
+                // Errors on screen were worked out for the previous type. A real choice clears the
+                // spinner's error, and the text is judged by the new type's rules.
+                refreshShownErrors();
+
+                // With a null selection nothing matches, and the masking below is left as it was.
+                final FormIdentityType targetIdentityType = findIdentityType(selectedIdentityType);
                 if (targetIdentityType != null) {
                     // Masked types hide the typed characters and offer a show-password toggle;
                     // other types show plain text.
@@ -388,9 +409,8 @@
                     focusCatcher.requestFocus();
                     spinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     if (StringUtil.isNullOrEmpty(typeValue) && isMandatoryField()) {
-                        // Keep any error already shown on the text input
-                        String editTextErrorMessage = textInputLayout.isErrorEnabled() ? textInputLayout.getError().toString() : null;
-                        showError(editTextErrorMessage, context.getString(R.string.dynamic_form_mandatory_error), null);
+                        // Keep any error that still applies to the text input
+                        showError(shownEditTextError, context.getString(R.string.dynamic_form_mandatory_error), null);
                     }
                 }
                 // Set after the check, so only the very first callback is skipped.
@@ -406,11 +426,24 @@
 
     @Override
     public boolean isErrorShowing() {
-        return errorShowing;
+        return shownEditTextError != null || shownSpinnerError != null;
     }
 
     @Override
     public boolean isFieldValid(final boolean showError, final FormWidget.ErrorCallback errorCallback) {
+        final IdentityCheck check = checkIdentity();
+        if (check.valid) {
+            hideError();
+        } else if (showError) {
+            showError(check.editTextError, check.spinnerError, errorCallback);
+        }
+        return check.valid;
+    }
+
+    /**
+     * Judges the current text and identity type together, without changing anything on screen.
+     */
+    private IdentityCheck checkIdentity() {
 
         boolean isRequired = isMandatoryField();
         final String enteredTextValue = editText.getText().toString().trim();
@@ -422,66 +455,43 @@
         // only. An optional field with empty text passes whether or not a type is chosen. A chosen
         // type with text is checked against that type's regexes.
         if (isRequired && (isTextEmpty || isSpinnerValueEmpty)) {
-            // Show both editText and spinner fields mandatory
-            if (showError) {
-                String editTextError = isTextEmpty ? mandatoryFieldError : null;
-                String spinnerError = isSpinnerValueEmpty ? mandatoryFieldError : null;
-                showError(editTextError, spinnerError, errorCallback);
-            }
-            return false;
-        } else if (!isRequired && isTextEmpty && isSpinnerValueEmpty) {
-            // All empty and not mandatory, success
-            hideError();
-            return true;
-        } else if (!isRequired && isTextEmpty && !isSpinnerValueEmpty) {
-            // The editText is empty but an identity type has been chosen
-            hideError();
-            return true;
+            // Both editText and spinner are mandatory
+            return new IdentityCheck(false,
+                    isTextEmpty ? mandatoryFieldError : null,
+                    isSpinnerValueEmpty ? mandatoryFieldError : null);
+        } else if (isTextEmpty) {
+            // Not mandatory and no text, success whether or not an identity type has been chosen
+            return IdentityCheck.PASSED;
         } else if (!isSpinnerValueEmpty) {
-            spinnerErrorTextView.setVisibility(View.GONE);
             // The editText has contents, so validate against the selected identity type
-
-            FormIdentityType targetIdentityType = null;
-            for (final FormIdentityType identityType : identityTypes) {
-                if (identityType.getCode().equals(selectedIdentityType)) {
-                    targetIdentityType = identityType;
-                }
-            }
+            final FormIdentityType targetIdentityType = findIdentityType(selectedIdentityType);
             if (targetIdentityType == null) {
                 // The selected identity type was not located, fail (this shouldn't happen!)
-                return false;
+                return new IdentityCheck(false, null, null);
             }
             List<Validation> validations = targetIdentityType.getValidations();
 
             // If the there are no validation objects for the type,
             if (validations == null || validations.isEmpty()) {
-                // Return true
-                hideError();
-                return true;
+                // there is nothing to check the text against
+                return IdentityCheck.PASSED;
             }
             // process validations
             for (final Validation validation : validations) {
                 // Each regex is applied in turn with find(), so it may match any part of the
-                // trimmed text; the first failing one shows its own message on the text field and
-                // ends validation.
+                // trimmed text; the first failing one supplies the text field's message and ends
+                // validation.
                 final Pattern pattern = Pattern.compile(validation.getValidation());
                 final Matcher matcher = pattern.matcher(enteredTextValue);
                 if (!matcher.find()) {
-                    if (showError) {
-                        showError(validation.getValidationMessage(), null, errorCallback);
-                    }
-                    return false;
-                }
-            }
-            hideError();
-            return true;
+                    return new IdentityCheck(false, validation.getValidationMessage(), null);
+                }
+            }
+            return IdentityCheck.PASSED;
         }
         // Reached only for an optional field that has text but no identity type, for example a
         // number typed while the spinner still shows the hint.
-        if (showError) {
-            showError(null, context.getString(R.string.identity_form_incomplete), errorCallback);
-        }
-        return false;
+        return new IdentityCheck(false, null, context.getString(R.string.identity_form_incomplete));
     }
 
     /**
@@ -491,7 +501,8 @@
     private void showError(final String editTextMessage, final String spinnerMessage, final FormWidget.ErrorCallback errorCallback) {
         // A null or empty message clears its part, so one call can show one error and remove the
         // other.
-        errorShowing = !StringUtil.isNullOrEmpty(editTextMessage) || !StringUtil.isNullOrEmpty(spinnerMessage);
+        shownEditTextError = StringUtil.isNullOrEmpty(editTextMessage) ? null : editTextMessage;
+        shownSpinnerError = StringUtil.isNullOrEmpty(spinnerMessage) ? null : spinnerMessage;
         final StringBuilder stringBuilder = new StringBuilder();
         if (StringUtil.isNullOrEmpty(spinnerMessage)) {
             spinnerErrorTextView.setVisibility(View.GONE);
@@ -533,10 +544,59 @@
         }
     }
 
+    /**
+     * Brings the errors on screen into line with the current text and identity type. A part that
+     * shows no error is left alone, so typing never raises an error the user has not met yet.
+     */
+    private void refreshShownErrors() {
+        if (!isErrorShowing()) {
+            return;
+        }
+        final IdentityCheck check = checkIdentity();
+        final String editTextMessage = shownEditTextError == null ? null : check.editTextError;
+        final String spinnerMessage = shownSpinnerError == null ? null : check.spinnerError;
+        // showError also announces the errors, so it is skipped while the messages stay the same;
+        // otherwise every keystroke would repeat them.
+        if (!TextUtils.equals(editTextMessage, shownEditTextError) || !TextUtils.equals(spinnerMessage, shownSpinnerError)) {
+            showError(editTextMessage, spinnerMessage, null);
+        }
+    }
+
+    /**
+     * @return the configured type with the given code, the last one if codes repeat, or null
+     */
+    private FormIdentityType findIdentityType(final String code) {
+        FormIdentityType match = null;
+        for (final FormIdentityType identityType : identityTypes) {
+            if (identityType.getCode().equals(code)) {
+                match = identityType;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Outcome of checking the text and the identity type, with a message for each part at fault.
+     */
+    private static final class IdentityCheck {
+        private static final IdentityCheck PASSED = new IdentityCheck(true, null, null);
+
+        private final boolean valid;
+        private final String editTextError;
+        private final String spinnerError;
+
+        private IdentityCheck(final boolean valid, final String editTextError, final String spinnerError) {
+            this.valid = valid;
+            this.editTextError = editTextError;
+            this.spinnerError = spinnerError;
+        }
+    }
+
     private void hideError() {
-        // Clears the text field's error and the red tint on both parts; the spinner's error text
-        // is hidden when a type is chosen or when showError gets no spinner message.
-        errorShowing = false;
+        // Clears the error text and the red tint on both parts.
+        shownEditTextError = null;
+        shownSpinnerError = null;
+        spinnerErrorTextView.setVisibility(View.GONE);
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
         editText.getBackground().clearColorFilter();
